Only the mushroom prompt asks for the field labels to stay in English. The stone, plant, bird, cat, insect and fish prompts request labelled fields too, yet say nothing about the labels' language, so an answer in another language may translate them and leave the app unable to find the fields. Every prompt should end with that request, naming exactly the labels it asks for. The mushroom, insect and fish prompts also ask for a description "of the plant"; each should name its own subject. Fields, their order and all other wording should stay as they are.

Each prompt has the same structure. It opens with a sentence about the pictures, asks for the English name in a fixed format, then asks for further fields such as Scientific name: or Locale name:, and closes with "Here are the images". The fields are requested as a label followed by a bracketed placeholder, which only makes sense if something later looks for those labels in the answer. I infer that from the format itself; the code that reads the answer still has to be checked for the exact label spelling it expects.

The weakness is that the prompts ask for two things that pull against each other. The information is wanted in the language code held in locale, while the labels are written in English. Only the mushroom prompt settles this, with a sentence listing its four labels and asking to keep them in English. The other six leave it to the model, which may well write a German or Vietnamese label when the rest of the answer is in that language.

There is a second fault in the same lines. The mushroom, insect and fish prompts all ask for "Some brief description of the plant". The wording fits the plant prompt and has evidently been carried into the others. A model will usually guess what is meant, but a prompt about a fish that asks for a description of the plant invites a confused answer, and the description is one of the fields the prompt explicitly requests.

The smallest remedy would be to paste the mushroom sentence into the six other prompts and adjust its list by hand. I don't want that, because the field sets differ. The stone prompt has Distribution: and no Scientific name:, the plant prompt has Species name:, and the cat prompt has only Locale name: beyond the English name. A pasted list can easily name a label that its prompt never requests, and the "of the plant" slip shows how copied wording goes wrong here.

So I derive both the field sentences and the closing list from one source. A private enum, Field, holds the label of each optional field. The function fieldRequests takes the subject and the fields, joins one sentence per field, and then builds the closing request from the same fields. A prompt therefore cannot request a field without also protecting its label, and the subject passed in reaches the description sentence as well.

I considered going further and generating the whole prompt, including the opening and the English name request. That would remove more repetition, but the opening wording is not uniform: the plant prompt asks to identify the species, for instance. Folding that in would need extra parameters or would alter text nobody wants altered. The fault lies entirely in the part after the English name request, so I replace that part and leave the opening strings where they are.

The field sentences have to keep their exact wording, including their uneven punctuation. The scientific and species sentences say "in format:" with a colon, while the locale name, distribution and description sentences say "in format" without one. The distribution and description sentences begin with a space, and the others do not. I reproduce this in requestFor rather than tidy it, since tidying would change every prompt for no reason the task gives. The closing sentence also keeps the mushroom wording, clumsy as it is, so the mushroom prompt differs in a single word.

Take the stone prompt with locale equal to de. Today its end reads "The name of the stone in the language code [de] in format Locale name: [Locale name]. The distribution of the stone in format Distribution: [Distribution]. Here are the images". Afterwards the two field sentences are identical, and before "Here are the images" comes " In the answer, only words like English name:, Locale name:, Distribution:. Please keep them in English for me." No label that the stone prompt does not request appears in it.

For the mushroom prompt with the same locale, the closing list today is "English name:, Scientific name:, Locale name:, Description:". Passing SCIENTIFIC_NAME, LOCALE_NAME and DESCRIPTION gives exactly that list, because English name: is a fixed prefix and the rest are joined with a comma and a space. The only difference is that "Some brief description of the plant" becomes "Some brief description of the mushroom". The fish prompt gets the same correction for its own subject, plus the closing request it lacks today.

English name: sits in the prefix rather than in the enum because every prompt already asks for it in the string just before the call. Making it an enum value would force requestFor to handle a field whose sentence lives elsewhere. The when in requestFor covers all five values as an expression, so a field added later will not compile until its sentence is written. Reading locale inside these functions is safe, since the opening string of each prompt already interpolates it in the same expression.

IdentifierType maps STONE to Question.StoneQuestion and FISH to Question.FishQuestion, and both remain plain strings under the same names, so those lines compile untouched and simply receive the extended text. Two comments do need attention. The one on the mushroom prompt presents the closing instruction as something it adds, and the one on the insect prompt says that prompt lacks it. Neither will be true, so I rewrite the first to describe the requested fields and shorten the second.

A test should check, for every prompt, that the set of labels in the closing request equals the set of labels that appear with a bracketed placeholder, and that the prompt still ends with "Here are the images". It should also check that only the plant prompt contains "of the plant". Comparing the complete mushroom prompt with its present text, apart from that one word, would guard the spacing and the colons, which are the easiest things to disturb when the sentences are assembled from parts.

@@ -29,9 +29,7 @@
                 "identify it and provide any information about this stone in the language code [${locale}]? " +
                 "Please provide the name in English only without any translation and note at the " +
                 "end of your answer in this format: English name: [English name]." +
-                "The name of the stone in the language code [${locale}] in format Locale name: [Locale name]." +
-                " The distribution of the stone in format Distribution: [Distribution]." +
-                " Here are the images"
+                fieldRequests("stone", Field.LOCALE_NAME, Field.DISTRIBUTION)
 
 
     /**
@@ -42,26 +40,21 @@
                 "identify species of it and provide any information about this plant in the language code [${locale}]? " +
                 "Please provide the name in English only without any translation and note at the " +
                 "end of your answer in this format: English name: [English name]." +
-                "The scientific name of the plant in format: Scientific name: [Scientific name]." +
-                "The species name of the plant in format: Species name: [Species name]." +
-                "The name of the plant in the language code [${locale}] in format Locale name: [Locale name]." +
-                " Some brief description of the plant in format Description: [Description] language code [$locale]." +
-                " Here are the images"
+                fieldRequests(
+                    "plant",
+                    Field.SCIENTIFIC_NAME, Field.SPECIES_NAME, Field.LOCALE_NAME, Field.DESCRIPTION
+                )
 
 
     /**
-     * The mushroom prompt adds a closing instruction to keep the field labels in English, so the
-     * labels stay the same whatever language code the body is written in.
+     * The mushroom prompt requests English, scientific and locale names plus a description.
      */
     val MushroomQuestion =
         "I have some pictures of a mushroom captured in ${country}. Can you help me " +
                 "identify it and provide any information about this mushroom in the language code [${locale}]? " +
                 "Please provide the name in English only without any translation and note at the " +
                 "end of your answer in this format: English name: [English name]." +
-                "The scientific name of the mushroom in format: Scientific name: [Scientific name]." +
-                "The name of the mushroom in the language code [${locale}] in format Locale name: [Locale name]." +
-                " Some brief description of the plant in format Description: [Description] language code [$locale]." +
-                " In the answer, only words like English name:, Scientific name:, Locale name:, Description:. Please keep them in English for me. Here are the images"
+                fieldRequests("mushroom", Field.SCIENTIFIC_NAME, Field.LOCALE_NAME, Field.DESCRIPTION)
 
 
     /**
@@ -73,10 +66,7 @@
                 "identify it and provide any information about this bird in the language code [${locale}]? " +
                 "Please provide the name in English only without any translation and note at the " +
                 "end of your answer in this format: English name: [English name]." +
-                "The scientific name of the bird in format: Scientific name: [Scientific name]." +
-                "The name of the bird in the language code [${locale}] in format Locale name: [Locale name]." +
-                " The distribution of the bird in format Distribution: [Distribution]." +
-                " Here are the images"
+                fieldRequests("bird", Field.SCIENTIFIC_NAME, Field.LOCALE_NAME, Field.DISTRIBUTION)
 
     /**
      * The cat prompt is the shortest: only English name and locale name fields are requested.
@@ -86,22 +76,18 @@
                 "identify it and provide any information about this cat in the language code [${locale}]? " +
                 "Please provide the name in English only without any translation and note at the " +
                 "end of your answer in this format: English name: [English name]." +
-                "The name of the cat in the language code [${locale}] in format Locale name: [Locale name]." +
-                " Here are the images"
+                fieldRequests("cat", Field.LOCALE_NAME)
 
     /**
      * The insect and fish prompts request English, scientific and locale names plus a description,
-     * like the mushroom prompt but without its keep-labels-in-English sentence.
+     * like the mushroom prompt.
      */
     val InsectQuestion =
         "I have some pictures of a insect captured in ${country} Can you help me " +
                 "identify it and provide any information about this insect in the language code [${locale}]? " +
                 "Please provide the name in English only without any translation and note at the " +
                 "end of your answer in this format: English name: [English name]." +
-                "The scientific name of the insect in format: Scientific name: [Scientific name]." +
-                "The name of the insect in the language code [${locale}] in format Locale name: [Locale name]." +
-                " Some brief description of the plant in format Description: [Description] language code [$locale]." +
-                " Here are the images"
+                fieldRequests("insect", Field.SCIENTIFIC_NAME, Field.LOCALE_NAME, Field.DESCRIPTION)
 
     /**
      * Uses the same field set as the insect prompt.
@@ -111,8 +97,39 @@
                 "identify it and provide any information about this fish in the language code [${locale}]? " +
                 "Please provide the name in English only without any translation and note at the " +
                 "end of your answer in this format: English name: [English name]." +
-                "The scientific name of the fish in format: Scientific name: [Scientific name]." +
-                "The name of the fish in the language code [${locale}] in format Locale name: [Locale name]." +
-                " Some brief description of the plant in format Description: [Description] language code [$locale]." +
+                fieldRequests("fish", Field.SCIENTIFIC_NAME, Field.LOCALE_NAME, Field.DESCRIPTION)
+
+    /**
+     * The fields a prompt can request after the English name, with the label each one carries.
+     */
+    private enum class Field(val label: String) {
+        SCIENTIFIC_NAME("Scientific name"),
+        SPECIES_NAME("Species name"),
+        LOCALE_NAME("Locale name"),
+        DISTRIBUTION("Distribution"),
+        DESCRIPTION("Description")
+    }
+
+    /**
+     * Builds the end of a prompt: one sentence per field in the given order, then the request to
+     * keep exactly those labels, and English name:, in English whatever language the body uses.
+     */
+    private fun fieldRequests(subject: String, vararg fields: Field): String {
+        val requests = fields.joinToString("") { requestFor(it, subject) }
+        val labels = fields.joinToString(", ", prefix = "English name:, ") { "${it.label}:" }
+        return requests +
+                " In the answer, only words like $labels. Please keep them in English for me." +
                 " Here are the images"
+    }
+
+    private fun requestFor(field: Field, subject: String): String {
+        val format = "${field.label}: [${field.label}]"
+        return when (field) {
+            Field.SCIENTIFIC_NAME -> "The scientific name of the $subject in format: $format."
+            Field.SPECIES_NAME -> "The species name of the $subject in format: $format."
+            Field.LOCALE_NAME -> "The name of the $subject in the language code [$locale] in format $format."
+            Field.DISTRIBUTION -> " The distribution of the $subject in format $format."
+            Field.DESCRIPTION -> " Some brief description of the $subject in format $format language code [$locale]."
+        }
+    }
 }
